The manager's message composer is only tested after narrowing the recipients to a single teacher. The default case, where the "all" chip stays checked and the message goes to every teacher of the class, is never checked. That is what most managers will actually send. A regression that drops a recipient, or sends under the wrong sender, would pass unnoticed. The suite should cover it.

The existing manager test opens the composer in four steps. It signs in through gardenMgr, calls the page bridge for account 1002, takes the started GardenMgrCreateNotificationActivity, and waits until the TableLayout_garden_mgr table has its two rows: the all chip and the row of teacher chips. It then narrows the recipients and finishes by asserting that exactly one message with its content exists on the server. The composer opens with the all chip checked, and the plain path of sending with that default is never pinned. Nothing confirms that every teacher in the second row receives a copy, or that each copy carries sender_id 1002.

I want a second test that keeps the default selection and checks the fan-out. It needs the same setup as the existing test. Copying those four lines plus the wait would duplicate the one fragile part: the wait on getChildCount() == 2, without which the chips may not exist yet. So I'll lift that setup into a small private helper, messageComposer(), that returns the composer once its chips are laid out. The existing test will call it and then look up the table itself as before. This keeps all of that test's checks intact; only where the setup lives moves. Its comment about row 0 and row 1 goes to the helper's javadoc, since the wait it explained goes with it. Adding a parameter to gardenMgr or gotoCreateNotification would not help here, because both tests use the same account and bridge value.

The new test reads the all chip and the teacher row the same way the existing test does, and asserts the all chip starts checked. It types 下周一提交教案 into edittext_gardenmgr_create_notification, presses right_btn and expects the composer to finish. It then waits until State.where on messages with that content holds two rows. For each row it asserts sender_id 1002 and collects the account_id as a string. Every chip's teacher_id in the teacher row must appear among those ids. Comparing as strings matches how the existing test compares teacher_id with String.valueOf(optInt("account_id")).

With today's suite, a send with the default selection could produce zero, one or three messages, and nothing would fail. With the new test, sending 下周一提交教案 must produce exactly two messages, because the wait is on size() == 2. Both must be from 1002 and addressed to the two teachers whose ids the chips carry. Forgetting one teacher would leave the wait unmet. Adding an extra row would not match 2 either, since the wait uses equality rather than at least.

One edge worth noting: the check relies on the teacher row's size rather than a hard-coded 2. The equality in the wait, however, mirrors the existing test's assertion that this class has two teacher chips, so the two stay consistent. The content text differs from the other test's, so the tests cannot see each other's rows even if server state were shared.

@@ -468,14 +468,24 @@
 		assertEquals("", new Pref(gm).getString("cookie", "x"));
 	}
 
-	@Test
-	public void theManagerSendsAMessageToChosenTeachers() throws Exception {
+	/**
+	 * The manager's message composer, reached through the page's bridge for account 1002 and
+	 * waited on until its chips are laid out: row 0 holds the all chip and row 1 the class's two
+	 * teacher chips.
+	 */
+	private static GardenMgrCreateNotificationActivity messageComposer() throws Exception {
 		GardenMgrActivity gm = gardenMgr();
 		gotoCreateNotification(gm.findViewById(R.id.garden_mgr_webview), "1002");
 		GardenMgrCreateNotificationActivity send = next(gm, GardenMgrCreateNotificationActivity.class);
 		TableLayout table = send.findViewById(R.id.TableLayout_garden_mgr);
-		// Row 0 holds the all chip and row 1 the class's two teacher chips.
 		waitFor(() -> table.getChildCount() == 2);
+		return send;
+	}
+
+	@Test
+	public void theManagerSendsAMessageToChosenTeachers() throws Exception {
+		GardenMgrCreateNotificationActivity send = messageComposer();
+		TableLayout table = send.findViewById(R.id.TableLayout_garden_mgr);
 		TeacherBtnView all = (TeacherBtnView) ((TableRow) table.getChildAt(0)).getChildAt(0);
 		TableRow teachers = (TableRow) table.getChildAt(1);
 		assertEquals(2, teachers.getChildCount());
@@ -505,4 +515,26 @@
 		assertEquals(1002, m.optInt("sender_id"));
 		assertEquals(1, State.where("messages", "content", "周五下午开教研会").size());
 	}
+
+	@Test
+	public void theManagerSendsAMessageToEveryTeacherWhenAllIsKept() throws Exception {
+		GardenMgrCreateNotificationActivity send = messageComposer();
+		TableLayout table = send.findViewById(R.id.TableLayout_garden_mgr);
+		TeacherBtnView all = (TeacherBtnView) ((TableRow) table.getChildAt(0)).getChildAt(0);
+		TableRow teachers = (TableRow) table.getChildAt(1);
+		// Left as it opens, the all chip is checked, so each teacher gets one message.
+		assertTrue(all.isChecked);
+		type(send, R.id.edittext_gardenmgr_create_notification, "下周一提交教案");
+		click(send, R.id.right_btn);
+		assertTrue(send.isFinishing());
+		waitFor(() -> State.where("messages", "content", "下周一提交教案").size() == 2);
+		List<String> to = new ArrayList<>();
+		for (JSONObject m : State.where("messages", "content", "下周一提交教案")) {
+			assertEquals(1002, m.optInt("sender_id"));
+			to.add(String.valueOf(m.optInt("account_id")));
+		}
+		for (int k = 0; k < teachers.getChildCount(); k++) {
+			assertTrue(to.contains(((TeacherBtnView) teachers.getChildAt(k)).teacher_id));
+		}
+	}
 }
